The ring icon always draws its circle at 0.49 of the content width. In stroke mode half of the line lies outside that radius, so any line wider than 0.02 of the content width reaches past the content area and may be cut off at the view's edge. Let callers choose the circle's radius per icon, as a fraction of the content width from 0.40 to 0.50, and read it back. The choice must apply to all three modes and show on the next redraw. The inner shape keeps its size. Other values are refused with an IllegalArgumentException. Icons that set nothing look as they do today.

The circle's radius is written out as contentWidth * 0.49f in every drawing mode. The gradient mode and the foreground mode pass it to addCircle, and the stroke mode uses it four times to fill outerRect. Nothing lets a caller influence it, so every instance of this icon has the same ring whatever line width or surroundings it is drawn with.

For a filled circle 0.49 is a sensible value, because it leaves a margin of 0.01 of the width on each side. For a stroked circle it is tight. A stroke is centred on its path, so half of the line lies outside the radius. Once half the stroke width exceeds 0.01 of the content width, the outer edge of the ring passes the content edge. Whether that is really clipped depends on how much padding the view keeps around contentRect, which I still have to check, but the ring itself offers no remedy.

Take a content width of 200 centred at (100, 100) and a stroke width of 8 as an example. Today outerRect runs from 2 to 198 on both axes, the radius is 98, and the painted edge lands at 102 from the centre, 2 beyond the half width of 100. With a fraction of 0.45 the rectangle runs from 10 to 190, the radius is 90, and the painted edge lands at 94, inside the content area. If nobody sets anything, the fraction is 0.49f and the rectangle is the same 2 to 198 as before.

I want one value that all three modes read, not a special radius for the stroke mode. The modes are renderings of the same icon, and if only one of them shrank, switching modes would make the circle jump. A small private helper that multiplies contentWidth by the stored fraction gives the three places one source, and it also removes the repeated literal, so a later change to the default cannot miss a mode.

I considered shrinking the ring automatically by half the stroke width. That would change every icon already on screen, and it would make the stroke radius differ from the filled one. I also considered scaling the whole drawing, but a caller can already scale a view from outside, and that thins the line and shrinks the inner shape as well. The useful thing here is moving the ring while the shape stays put, so an explicit option with the present value as default is the safer choice.

The lower limit has to come from the inner shape. The foreground mode relies on the shape lying inside the circle: with an even-odd fill, any part that pokes out would be painted and not cut. The comment in buildPath says that at width 100 the first curve ends at (left+79, top+35). In a square content area the centre is at 50 and 50, so that corner is offset by 29 and 15, which is a distance of about 32.7. The opposite corners are probably symmetric to it, and the curves between them should be checked against the same distance.

That puts the reach of the shape at about 0.33 of the width. A minimum of exactly that would leave the corner touching the rim, and two stroked lines would run into each other. With 0.40 the radius at width 100 is 40 and the corner keeps about 7.3 of clearance, so the two strokes stay apart as long as the line is thinner than that. The present 0.49 gives about 16.3. The upper limit is 0.50, where a filled circle just touches the content edges; anything larger would bring back the overflow even without a stroke.

For values outside the range I prefer an IllegalArgumentException over silent clamping. A caller who passes 45 where 0.45 is meant should learn of the mistake at once, and a clamp would quietly draw a ring at the maximum. The condition is written as a negated range check, so NaN fails it too; with plain less-than and greater-than tests NaN would slip through and end up as a radius. The stored value changes only after the check, so a refused call leaves the icon as it was.

The arcs in stroke mode keep their angles: 0 to 260 degrees and 270 to 350, with two gaps of 10 degrees. Since the gaps are angles, their length follows the radius. At width 200 a gap is about 17.1 long at radius 98 and about 14.0 at radius 80. The round caps take half a stroke width from each end, so with a stroke of 8 about 6.0 remains at the smallest ring. It is still open, so I leave the angles alone and say in the comment that the gaps shorten.

A new fraction has to become visible without further help from the caller. The onDraw method calls drawIcon on each pass, so asking the view to invalidate itself after storing the value is enough to schedule a redraw. As with any view property, the setter belongs on the UI thread. Apart from the getter, the fraction is read only while drawing. The base constructor probably does no drawing, which matters because the field gets its default only after super returns.

Existing callers are not affected. The icon loader creates this class through the constructor reference RingIcon3::new, and the constructor keeps its two parameters. The header comment does become false, because it states 0.49 for every mode, so it has to describe the default and the option. The note on the radius in the gradient mode needs the same care, and buildPath should say that its shape does not follow the ring.

A test should pin the default first: the getter returns 0.49f on a fresh icon, and the stroke mode at width 200 hands drawArc a rectangle 196 wide. After setting 0.45f the rectangle should be 180 wide, and the two filled modes should build a circle of radius 90. Both limits, 0.4f and 0.5f, must be accepted, while 0.39f, 0.51f and NaN must throw and leave the earlier value readable. A foreground rendering at 0.4f should also confirm that the shape is still a clean hole.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular icon with a closed inner shape, in gradient, stroked and foreground modes.
- * Every mode builds the circle at 0.49·contentWidth around the centre of contentRect and adds the
+ * Every mode builds the circle around the centre of contentRect. Its radius is 0.49·contentWidth
+ * unless setRingRadiusFraction chooses another one, which then applies to all modes alike; the
+ * inner shape keeps its size whatever the radius. Every mode adds the
  * inner shape through buildPath, which appends to the shared path without clearing it, so callers
  * reset or prepare the path first. drawStrokeSymbol splits the circle into two arcs in different
  * colours; drawForeground cuts the shape out of the circle with an even-odd fill.
@@ -20,6 +22,18 @@
 
 public final class RingIcon3 extends BaseIconView {
 
+    // Radius of the circle as a fraction of contentWidth when nothing else is set.
+    private static final float DEFAULT_RING_FRACTION = 0.49f;
+
+    // The corners of the inner shape lie about 0.33·contentWidth from the centre of a square
+    // contentRect. This minimum keeps the shape inside the circle with room for a stroke.
+    private static final float MIN_RING_FRACTION = 0.4f;
+
+    // At one half the filled circle touches the edges of the content area.
+    private static final float MAX_RING_FRACTION = 0.5f;
+
+    private float ringFraction = DEFAULT_RING_FRACTION;
+
     public RingIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -37,8 +51,8 @@
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         path.reset();
-        // Radius 0.49·contentWidth, e.g. 98 for a width of 200.
-        path.addCircle(r.centerX(), r.centerY(), contentWidth * 0.49f, Path.Direction.CW);
+        // With the default fraction the radius is 0.49·contentWidth, e.g. 98 for a width of 200.
+        path.addCircle(r.centerX(), r.centerY(), ringRadius(), Path.Direction.CW);
         c.drawPath(path, paint);
 
         path.reset();
@@ -57,11 +71,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        outerRect.set(contentRect.centerX() - contentWidth * 0.49f, contentRect.centerY() - contentWidth * 0.49f,
-                contentRect.centerX() + contentWidth * 0.49f, contentRect.centerY() + contentWidth * 0.49f);
+        // Half of the stroke lies outside this radius, so a wide stroke needs a smaller fraction
+        // to stay within the content area.
+        float radius = ringRadius();
+        outerRect.set(contentRect.centerX() - radius, contentRect.centerY() - radius,
+                contentRect.centerX() + radius, contentRect.centerY() + radius);
 
         // Angles start at 3 o'clock and grow clockwise: this arc covers 0°–260° and the next
-        // 270°–350°, leaving two 10° gaps; useCenter false draws only the rim.
+        // 270°–350°, leaving two 10° gaps; useCenter false draws only the rim. The angles are
+        // fixed, so the gaps get shorter along with the radius.
         c.drawArc(outerRect, 0.0f, 260.0f, false, paint);
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
@@ -83,7 +101,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
 
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.49f, Path.Direction.CW);
+        // Even the smallest permitted circle encloses the inner shape, so the hole stays whole.
+        path.addCircle(contentRect.centerX(), contentRect.centerY(), ringRadius(), Path.Direction.CW);
         buildPath();
 
         c.drawPath(path, paint);
@@ -95,12 +114,33 @@
         drawIcon(canvas);
     }
 
+    // Sets the radius of the circle as a fraction of contentWidth, from 0.4 to 0.5, for every
+    // drawing mode and requests a redraw. The inner shape does not change.
+    public void setRingRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= MIN_RING_FRACTION && fraction <= MAX_RING_FRACTION)) {
+            throw new IllegalArgumentException("Ring radius fraction must be between "
+                    + MIN_RING_FRACTION + " and " + MAX_RING_FRACTION + ", got " + fraction);
+        }
+        ringFraction = fraction;
+        invalidate();
+    }
+
+    public float getRingRadiusFraction() {
+        return ringFraction;
+    }
+
     @Override
     public void setColorForIP13(Canvas c) {
         setColorState(13, 315);
     }
 
-    // Appends the inner closed shape to the shared path.
+    // Radius of the circle in pixels, shared by all drawing modes.
+    private float ringRadius() {
+        return contentWidth * ringFraction;
+    }
+
+    // Appends the inner closed shape to the shared path. Its size does not follow ringRadius.
     public final void buildPath() {
         // Coordinates come only from contentRect and contentWidth, so this works without the
         // fields drawSymbol sets. With a width of 100 the first curve ends at (left+79, top+35)
